The picker dialog adapter only knows strings, the three region levels, industries and jobs. Any other item, or a null, leaves the row showing whatever a recycled row showed before. Other item types should show a sensible label, null items should show a blank row, and subclasses should be able to label further types.

Today getView reads the item and runs a chain of instanceof checks. Each branch writes the label for its type into tvLeft: the string itself, getName() for Region, SubBeanX and SubBean, and getValue() for Industry and Job. No branch handles anything else. Since convertView is reused, an unknown item or a null leaves tvLeft holding the previous row's text. Take a list that ends with an Integer 5 after a Region named "Beijing". If the recycled view held that region, the row for 5 reads "Beijing". A fresh row shows the layout's default text instead.

I want the label choice separated from the view binding. A protected method will take the item and return the text, and getView will set whatever it returns. Known types keep their labels and their check order. Any other non-null item falls back to toString(), and null returns null, which TextView.setText treats as empty. The Integer 5 row then reads "5", and a null row is blank in every case. Subclasses can override the method to label new entry types. Otherwise they would have to copy all of getView.

I could simply add a final else branch inside getView. But the adapter is raw-typed on purpose so that one class serves every entry type, and an overridable label method fits that better. It also keeps getView limited to inflating and binding. The adapter is still created through its no-arg constructor by the injection factory, and nothing public changes, so existing callers are unaffected.

The header comment says the string itself is shown "otherwise", which no longer matches the fallback, so it needs updating. A test should cover several cases on both fresh and recycled views: each known type keeps its label, an unknown object shows its toString() text, and a null item yields empty text.

@@ -2,7 +2,8 @@
  * Raw-typed list adapter for picker dialogs whose items may be strings, Region entries at three
  * nesting levels, Industry or Job objects. getView reuses or inflates a row, then checks the
  * item's runtime type in order. It writes that type's label into the single text view: the name
- * for region levels, the value for industry and job, and the string itself otherwise.
+ * for region levels, the value for industry and job, the string itself for strings, the
+ * toString() text for any other item and an empty row for null.
  */
 package com.sylavel.pdl.mvp.ui.adapter;
 
@@ -37,25 +38,30 @@
         }
         // Reads items directly, so a list must be set before rows are drawn.
         Object item = items.get(position);
+        holder.tvLeft.setText(getItemLabel(item));
+        return convertView;
+    }
+
+    /**
+     * Returns the text shown for one item. Known entry types keep their usual label; any other
+     * non-null item shows its toString() text and a null item clears the row, so a reused row
+     * never keeps the previous item's label. Subclasses may override this to label more types.
+     */
+    protected CharSequence getItemLabel(Object item) {
         if (item instanceof String) {
-            holder.tvLeft.setText((String) item);
+            return (String) item;
         } else if (item instanceof Region) {
-            Region region = (Region) item;
-            holder.tvLeft.setText(region.getName());
+            return ((Region) item).getName();
         } else if (item instanceof Region.SubBeanX) {
-            Region.SubBeanX city = (Region.SubBeanX) item;
-            holder.tvLeft.setText(city.getName());
+            return ((Region.SubBeanX) item).getName();
         } else if (item instanceof Region.SubBeanX.SubBean) {
-            Region.SubBeanX.SubBean district = (Region.SubBeanX.SubBean) item;
-            holder.tvLeft.setText(district.getName());
+            return ((Region.SubBeanX.SubBean) item).getName();
         } else if (item instanceof Industry) {
-            Industry industry = (Industry) item;
-            holder.tvLeft.setText(industry.getValue());
+            return ((Industry) item).getValue();
         } else if (item instanceof Job) {
-            Job job = (Job) item;
-            holder.tvLeft.setText(job.getValue());
+            return ((Job) item).getValue();
         }
-        return convertView;
+        return item == null ? null : item.toString();
     }
 
     static class ViewHolder {
